The on-screen stick follows whatever finger happens to be pointer index 0 of each touch event, not one particular finger. When two fingers touch the stick, the knob can jump to the wrong one. A finger that lands after the first has lifted can steal it from the finger still holding it. When the holding finger lifts, the knob stays frozen until the next move. The stick should stay with the finger that first went down and ignore any others. If that finger lifts while another remains, control should pass to the remaining finger at once. Only the last finger leaving should recentre it.

Today `onTouchEvent` handles `ACTION_DOWN` and `ACTION_MOVE` together and reads the finger with `event.getX()` and `event.getY()`. Those read pointer index 0. Every other action except `ACTION_UP` and `ACTION_CANCEL` falls into `default`, which consumes it and does nothing. So the knob has no idea which finger it belongs to. It goes wherever index 0 is at each move.

For one finger this is fine. With two fingers on the same view it goes wrong, and pointer ids are the cause. Android hands out the lowest free id, and index 0 is normally the lowest id present. Take a 300x200 view. The base radius is 100, the knob 33.3 and the travel 66.7. Finger A goes down at the centre (150, 100) and gets id 0. Finger B lands at (250, 100) with id 1 and arrives as `ACTION_POINTER_DOWN`, which is ignored. A lifts, and `ACTION_POINTER_UP` also lands in `default`. The knob stays where A left it, and nothing is reported until B next moves. Then index 0 is B, the offset (100, 0) is clamped to (66.7, 0), and the listener suddenly gets (1, 0) and a vibration.

Worse, suppose B is now steering the stick and a third finger C touches the view. C takes the free id 0 and becomes index 0. From the next move on the knob follows C, and B, which still holds the stick, loses it. For the big stick that `PlayGameActivity` creates in code, and for the left and right rockers, a stray thumb can easily do this.

The fix is to remember one pointer id, the one that went down first. On `ACTION_DOWN` I store `event.getPointerId(0)` in a new field and move the knob to `getX(0)`, `getY(0)`. On `ACTION_MOVE` I look the stored id up with `findPointerIndex`, which returns -1 when the id is not present. If it is found, I move the knob to that index's coordinates. Otherwise I consume the move and leave the knob alone.

On `ACTION_POINTER_UP` I check whether `getActionIndex()` points at the tracked id. If it does, I hand the stick to the other index: 1 if the lifting finger was at 0, else 0. `ACTION_POINTER_UP` always means at least two pointers are in the event, so that index exists. The knob moves there straight away.

`ACTION_UP` and `ACTION_CANCEL` recentre exactly as today and also clear the stored id. `ACTION_POINTER_DOWN` stays in `default`, consumed without moving the knob, so the existing comment there is still true.

I considered recentring when the tracked finger lifts and ignoring the others until a fresh down. That would leave the stick dead under a finger that is visibly resting on it, and the player would have to lift and press again. Handing over matches what the player sees.

I also considered only adding a case for `ACTION_POINTER_UP` and keeping index 0 everywhere else. That fixes the frozen knob but not the stolen stick, because the C case comes from index 0 shifting to a new finger. Tracking by id is the only thing that addresses both.

Three paths now place the knob from a coordinate pair: down, move and hand-over. So I pull the clamping code into a private `moveKnob(float, float)` that takes raw view coordinates. The body keeps the present logic unchanged. It reads `travelRadius()` and returns early when that is 0 or less, which still guards the division before layout. It subtracts the view centre, clamps onto the travel circle when `distance >= radius`, fires `onVibrator` once via `atEdge`, stores `knobX` and `knobY`, invalidates, and reports `x / radius, y / radius`.

The up/cancel body becomes a private `release()` that also clears the id. For the stored id I use a private `NO_POINTER` constant of -1 rather than the platform constant for an invalid pointer id, which probably needs a newer API level than this app targets. `findPointerIndex(-1)` simply returns -1, so a stray move without a prior down does nothing.

Now the edge cases. A hand-over goes through `moveKnob`, so `atEdge` follows the new finger. If the old finger was on the rim and the new one is inside, `atEdge` is cleared and the next rim contact vibrates again. If both are on the rim, there is no second buzz for a knob that never left the rim.

Before layout, a down still records the id but does not move or report anything, as today. After layout, the next move then works normally.

The public surface does not change. `OnJoystickListener`, `setOnJoystickListener`, the protected paints that `JoystickView3` probably styles, `onDraw` and the sizing helpers stay as they are. `onTouchEvent` still returns true for every action. Single-finger use gives identical calls: a finger at (250, 100) in the 300x200 view still yields (66.7, 0) for the knob, one vibration and a report of (1, 0).

I also update the file's header comment and the class javadoc, which both say the knob follows "the finger". They now need to say which finger, and what happens when it lifts while another remains.

A test for this should build multi-pointer `MotionEvent`s with `MotionEvent.obtain` and pointer properties. It should check these cases. Id 0 goes down at the centre, id 1 goes down off to the right, and a move that shifts only id 1 reports nothing new. Then id 0 lifts via `ACTION_POINTER_UP`, and the listener gets id 1's position immediately. Then a new id 0 goes down elsewhere, and further moves still follow id 1. A final `ACTION_UP` reports (0, 0).

A single-pointer case should also pin that the reported values and the one-shot `onVibrator` are unchanged. The existing virtual-key test already collects every `JoystickView2` in the layout, so the sticks are reachable there.

@@ -1,9 +1,12 @@
 /*
- * Each down or move places the knob at the finger, clamped to the travel circle, redraws it, and
- * reports the offset divided by the travel radius. Up or cancel recentres the knob and reports 0,
- * 0. The listener hears onVibrator once each time the finger first reaches the rim, because atEdge
- * stays set until the finger comes back inside. All sizes come from the current view size, so they
- * follow any resize.
+ * The knob follows one finger: the one that went down first. Each down or move of that finger
+ * places the knob at it, clamped to the travel circle, redraws it, and reports the offset divided
+ * by the travel radius. Other fingers on the view are ignored while it stays down. If it lifts
+ * while another finger remains, the knob moves to that finger at once and follows it from then on.
+ * The last finger going up, or a cancel, recentres the knob and reports 0, 0. The listener hears
+ * onVibrator once each time the followed finger first reaches the rim, because atEdge stays set
+ * until the finger comes back inside. All sizes come from the current view size, so they follow
+ * any resize.
  */
 package com.lorririx.emulator.cloudgaming.steam.nvidia.pcgames.ps4.Utils;
 
@@ -16,7 +19,7 @@
 import android.view.View;
 
 /**
- * On-screen stick: a base circle and a knob that follows the finger within the base.
+ * On-screen stick: a base circle and a knob that follows the first finger down within the base.
  * Reports the knob offset as dx, dy in -1..1 (y negative upwards).
  */
 public class JoystickView2 extends View {
@@ -33,6 +36,10 @@
     // Knob offset from the centre, in pixels.
     private float knobX, knobY;
     private boolean atEdge;
+    // Marks that no finger is being followed.
+    private static final int NO_POINTER = -1;
+    // Id of the finger the knob follows, or NO_POINTER while no finger is down.
+    private int activePointerId = NO_POINTER;
 
     public JoystickView2(Context context) {
         this(context, null);
@@ -78,51 +85,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float radius = travelRadius();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                // Before layout the size is 0 and so is the travel radius. Returning here avoids
-                // dividing by it below.
-                if (radius <= 0) {
-                    return true;
-                }
-                float x = event.getX() - getWidth() / 2f;
-                float y = event.getY() - getHeight() / 2f;
-                float distance = (float) Math.hypot(x, y);
-                // Outside the circle the offset is scaled back onto it and keeps its direction.
-                // With travel 66.7, a finger at (100, 0) puts the knob at (66.7, 0) and reports
-                // (1, 0).
-                if (distance >= radius) {
-                    if (!atEdge) {
-                        atEdge = true;
-                        if (listener != null) {
-                            listener.onVibrator();
-                        }
-                    }
-                    x = x * radius / distance;
-                    y = y * radius / distance;
-                } else {
-                    // Coming back inside re-arms the rim vibration for the next time the edge is
-                    // reached.
-                    atEdge = false;
-                }
-                knobX = x;
-                knobY = y;
-                invalidate();
-                if (listener != null) {
-                    listener.onPosition(x / radius, y / radius);
+                // The first finger down is the one the knob follows until it lifts.
+                activePointerId = event.getPointerId(0);
+                moveKnob(event.getX(0), event.getY(0));
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                // A move carries every finger on the view. Only the followed one moves the knob,
+                // so a second finger resting on the stick cannot pull it away.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    moveKnob(event.getX(index), event.getY(index));
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The followed finger lifted while at least one other stays down. Hand the
+                    // knob to a remaining finger so the stick keeps working under it.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    moveKnob(event.getX(newIndex), event.getY(newIndex));
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                knobX = 0;
-                knobY = 0;
-                atEdge = false;
-                invalidate();
-                if (listener != null) {
-                    listener.onPosition(0, 0);
-                }
+                release();
                 return true;
             // Other actions, such as an extra pointer going down, are consumed without moving the
             // knob.
@@ -130,4 +121,52 @@
                 return true;
         }
     }
+
+    /**
+     * Places the knob at a point in view coordinates, clamped to the travel circle, and reports it.
+     */
+    private void moveKnob(float touchX, float touchY) {
+        float radius = travelRadius();
+        // Before layout the size is 0 and so is the travel radius. Returning here avoids dividing
+        // by it below.
+        if (radius <= 0) {
+            return;
+        }
+        float x = touchX - getWidth() / 2f;
+        float y = touchY - getHeight() / 2f;
+        float distance = (float) Math.hypot(x, y);
+        // Outside the circle the offset is scaled back onto it and keeps its direction. With
+        // travel 66.7, a finger at (100, 0) puts the knob at (66.7, 0) and reports (1, 0).
+        if (distance >= radius) {
+            if (!atEdge) {
+                atEdge = true;
+                if (listener != null) {
+                    listener.onVibrator();
+                }
+            }
+            x = x * radius / distance;
+            y = y * radius / distance;
+        } else {
+            // Coming back inside re-arms the rim vibration for the next time the edge is reached.
+            atEdge = false;
+        }
+        knobX = x;
+        knobY = y;
+        invalidate();
+        if (listener != null) {
+            listener.onPosition(x / radius, y / radius);
+        }
+    }
+
+    // Recentres the knob, forgets the followed finger and reports 0, 0.
+    private void release() {
+        activePointerId = NO_POINTER;
+        knobX = 0;
+        knobY = 0;
+        atEdge = false;
+        invalidate();
+        if (listener != null) {
+            listener.onPosition(0, 0);
+        }
+    }
 }
